On the contact information screen, saving before the state list has loaded erases the profile's state. The same happens when the list never loads, and a failure while loading it can also take the app down. The state the screen was told to show is ignored until the spinner exists. The spinner can also be built twice when both background loads finish close together, and the second build can undo the current selection. Saving should keep the state the profile already has until a real list exists to choose from. A failed load should not crash, and the spinner should be built once.

The state spinner depends on two lists that load on separate threads. The store list comes from a loader that already guards itself: it catches any exception, replaces a null result with an empty locator and always posts onStoresLoaded. The state list comes from the getStates runnable, which calls ChainStates.populate directly, assigns the result to the states field, and posts onStatesLoaded only when the result is non-null. Each callback calls bindStates only if the other list's field is already set. bindStates then builds the adapter and applies the remembered abbreviation through setState.

The data loss happens in getState. updateProfile assigns profile.State from getState, and getState only reads the spinner's selected item. When the spinner has no adapter, the selected item is null, so getState returns null. There are three ways to save while the spinner has no adapter. The states may still be loading. The state loader may have returned null, and then nothing is ever posted. Or populate may have thrown. In all three, the abbreviation that bindProfile passed to setState sits unused in the state field, and null is written over the profile's state.

Here is an example. bindProfile runs with profile.State equal to "MN". setState records "MN" in state, but no adapter exists yet, so nothing is selected. The user then saves. Today getState returns null and profile.State becomes null. With the fix, getState sees that ddl_state has no adapter and returns the remembered "MN", so profile.State keeps "MN". Once the spinner is bound, getState reads the spinner exactly as before, and a user's pick is what gets saved.

I considered making the fallback depend on whether states is null. That is the wrong test. The states field can be set by the loader thread well before the handler runs the callback that builds the adapter. The real question is whether the spinner has anything to select from, so checking ddl_state.getAdapter() matches the condition that makes getSelectedItem return null. It also matches the check setState already makes before calling setSelection. While I am in getState, I rename its local variable to selected so it no longer shadows the state field it now returns.

The second problem is the unguarded populate call in getStates. getStores wraps its populate call in try/catch, but getStates does not. An exception thrown on a bare Thread is not caught anywhere in that runnable, and on the platform an uncaught exception on any thread normally ends the process. I give getStates a try with an empty catch like the one in getStores: populate into a local inside the try, then assign the field. A failure therefore leaves states null instead of crashing.

I keep the rule that a null state list posts nothing. An empty ChainStates built by its constructor might not carry a usable ArrayOfState, and handing a null list to ArrayAdapter would only fail later in the spinner. A failed load now leaves the spinner empty, and because getState falls back to the remembered abbreviation, a save on that screen no longer harms the stored state.

The third problem is double binding. Both loaders assign their field on their own thread and then post. If both finish before the handler reaches either message, the first callback sees the other list set and binds, and then the second callback sees its list set and binds again. The second call replaces the adapter. The comment in bindStates notes that a new adapter starts on its first item, so the selection returns to whatever the state field holds. The state field is updated only by setState and by the fallback to the store's state, never by a pick in the spinner. Anything the user selected between the two messages is therefore lost.

I move the whole readiness check into bindStates. It returns early unless both lists are present and the spinner has not been bound. Otherwise it sets a new boolean field, statesBound, and builds the adapter. Both callbacks now just call bindStates. Whichever runs first with both lists present builds the spinner once, and any later call returns. bindStates is only reached from the two callbacks posted through handler, which is probably attached to the main looper in ProfileActivity. So the flag is read and written on one thread and needs no synchronisation.

I also considered leaving each callback's own null check in place and only adding the flag to bindStates. That leaves the readiness rule in three places that have to agree. With one guard in bindStates, a caller cannot bind with a missing list, and the callbacks say what they are: notifications that something finished.

Edge cases. Before anything calls setState, the state field is null, so getState still returns null when there is no adapter, as it does today. A profile with no state passes null through setState, so the remembered value is null and a save writes null, which is what the profile already held. The store-based default in bindStates still applies only when state is null, and it still works: after the fallback it sets state and calls setState, which selects it in the new adapter. Remembered abbreviations that are not in the list behave as before. The index is negative, the spinner stays on its first item, and after binding getState reports that item. That is existing behaviour, and I leave it alone.

The comments have to follow the code. The class header says the callback that finds the other list builds the spinner. It needs to say that building happens once and that getState reports the remembered value while there is no adapter. The onCreate comment says whichever loader finishes second binds the spinner, which is no longer the whole rule. The onStoresLoaded comment says it binds only if the states have already arrived. The getStates comment says a null result means neither callback binds, and that now also covers a thrown exception. The comments on the state field and in setState gain the getState fallback, and the new flag gets its own comment.

Nothing outside this class changes. ManageProfile only links to the class and ProfileActivity only compares its type, so neither depends on getState or the loaders. updateProfile, validate and the ReceiveSMS setting keep their form.

A test should pin down four things. First, bind a profile with a state while the spinner has no adapter, call updateProfile, and check that profile.State is unchanged. Second, make the state loader throw and check that the activity survives with the spinner empty and the state still preserved. Third, deliver both loaded callbacks after both fields are set and check that the adapter is created once. Fourth, after binding, change the selection and save, and check that profile.State follows the selection.

@@ -2,9 +2,10 @@
  * Edits a profile's name, address, state, phone number and SMS setting through a form. bindProfile
  * copies profile values into the fields, updateProfile copies them back, and validate checks only
  * the phone number. The state spinner needs two lists loaded on background threads: the chain's
- * states and its stores. Each loader posts a callback through handler, and only the callback that
- * finds the other list already present builds the spinner. The state field remembers the wanted
- * abbreviation, so a value set before the spinner exists is applied once the spinner is bound.
+ * states and its stores. Each loader posts a callback through handler, and the spinner is built
+ * once, by the first callback that finds both lists present. The state field remembers the wanted
+ * abbreviation, so a value set before the spinner exists is applied once the spinner is bound, and
+ * getState reports it while the spinner has no adapter, including when the states fail to load.
  */
 package net.miredex.ui.profile;
 
@@ -49,9 +50,15 @@
 	private ChainStates states;
 	/**
 	 * Abbreviation last asked for by setState or chosen in bindStates; kept so that a selection
-	 * requested before the spinner has an adapter can still be applied by bindStates.
+	 * requested before the spinner has an adapter can still be applied by bindStates, and reported
+	 * by getState until then.
 	 */
 	private String state;
+	/**
+	 * Set by the first bindStates call that finds both lists; touched only on the handler's thread,
+	 * it keeps a second callback from building the adapter again and resetting the selection.
+	 */
+	private boolean statesBound;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,7 +78,7 @@
         txt_phonenumber = (EditText) this.findViewById(R.id.contactinformation_txt_phonenumber);
         cb_receive = (CheckBox) this.findViewById(R.id.contactinformation_cb_receive);
 
-        // States and stores load on threads of their own; whichever finishes second binds the spinner.
+        // States and stores load on threads of their own; the spinner is bound once, after both arrive.
         loadStates();
         loadStores();
         loadControls();
@@ -133,14 +140,14 @@
 	};
 	
 	/**
-	 * Runs on the handler's thread after the stores finish; it binds only if the states have
-	 * already arrived, otherwise onStatesLoaded does it.
+	 * Runs on the handler's thread after the stores finish; bindStates itself checks that the
+	 * states have arrived and that the spinner is not bound yet, so this callback and
+	 * onStatesLoaded never both build it.
 	 */
 	private Runnable onStoresLoaded = new Runnable() {
 		@Override
 		public void run() {
-			if (states != null)
-				bindStates();
+			bindStates();
 		}
 	};
 	
@@ -192,26 +199,40 @@
 		thread.start();
 	}
 	
+	/**
+	 * Runs on the handler's thread after the states finish; bindStates decides whether the stores
+	 * are present and whether the spinner still needs building.
+	 */
 	private Runnable onStatesLoaded = new Runnable() {
 		@Override
 		public void run() {
-			if (stores != null)
-				bindStates();
+			bindStates();
 		}
 	};
 	
 	private Runnable getStates = new Runnable() {
 		@Override
 		public void run() {
-			states = new ChainStates().populate(getApplicationContext());
-			// If populate returns null nothing is posted, and neither callback will bind the
-			// spinner.
+			ChainStates loaded = null;
+			try {
+				loaded = new ChainStates().populate(getApplicationContext());
+			} catch (Exception e){}
+			states = loaded;
+			// If populate fails or returns null nothing is posted, and neither callback will bind
+			// the spinner; getState then keeps reporting the remembered abbreviation, so saving
+			// does not erase the profile's state.
 			if (states != null) 
 				handler.post(onStatesLoaded);
 		}
 	};
 	
 	private void bindStates() {
+		// Both callbacks can find the other list present when both loaders finish before either
+		// callback runs; only the first of them binds, so the second cannot replace the adapter and
+		// undo a selection made in between.
+		if (statesBound || states == null || stores == null)
+			return;
+		statesBound = true;
 	    // A new adapter starts on its first item, so the remembered state is applied again below.
 	    ArrayAdapter<State> adapter = new ArrayAdapter<State>(this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, states.ArrayOfState);
 	    ddl_state.setAdapter(adapter);
@@ -283,15 +304,20 @@
 	}
 	
 	private String getState() {
-		State state = (State)ddl_state.getSelectedItem();
-		// Gives the selected item's abbreviation, or null when the spinner has no adapter or no
-		// selection.
-		return (state == null)?null:state.Abbreviation;
+		// Until the spinner has an adapter there is nothing to select from, so the abbreviation
+		// last asked for by setState (or picked in bindStates) is given instead. This keeps a save
+		// made while the states are loading, or after they failed to load, from writing null over
+		// the profile's state.
+		if (ddl_state.getAdapter() == null)
+			return state;
+		State selected = (State)ddl_state.getSelectedItem();
+		// Gives the selected item's abbreviation, or null when the spinner has no selection.
+		return (selected == null)?null:selected.Abbreviation;
 	}
 	
 	private void setState(String value) {
 		// Recorded first, so bindStates can apply it later even when the states or the adapter are
-		// not ready yet.
+		// not ready yet, and so getState can report it while the spinner has no adapter.
 		state = value;
 		if (states != null) {
 			// A negative index leaves the current selection unchanged.
